A signed-out user probably gets no menu landing: the suggested-orders request answers 401, and that error also sinks the locations loaded with it. Someone without a signed-in session should simply have no past orders. Every other failure must still be reported as today.

Today fetch turns every answer whose status is not OK, or whose body is null, into the same plain IOException, and pastOrders lets it through. A 401 on order_ahead/suggested_orders is therefore distinguishable from a server failure only by the exception's message. MenuLandingViewModel loads repository.locations() and repository.pastOrders() as a pair in one Single, so that exception also discards a location list that has already arrived. Past orders belong to a user, so the platform probably answers 401 when nobody is signed in; this still has to be checked against the API.

I want pastOrders to treat exactly that answer as an empty list. Catching every IOException there would be shorter, but it would also present a dropped connection, a 500 or a malformed body as "no past orders". Making fetch itself return an empty array on 401 would be wrong for its other callers, because for locations a 401 is a real failure. So fetch throws a private subclass of IOException for HTTP_UNAUTHORIZED, and only pastOrders catches it. For the other requests the declared exception type and the message stay as they are.

Take a 401 on suggested orders. At present pastOrders throws an IOException whose message starts with "GET v15/order_ahead/suggested_orders:" and ends in 401. With the change it returns an empty list, and the paired load can deliver its locations. With a 500, pastOrders throws the same plain IOException before and after.

One consequence is that a session the server no longer accepts also shows as no past orders instead of an error. I accept that, because choosing a location does not depend on the order history. The KDoc of pastOrders has to mention the empty result. Tests should pin down that a 401 gives an empty list from pastOrders, that a 500 and an unparseable body still throw IOException there, and that a 401 on the locations request still throws IOException.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import shared.internal.common.util.date.IsoDateUtils
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Date
 
 /**
@@ -40,10 +41,16 @@
         (0 until times.length()).map { IsoDateUtils.parseIsoDatetime(times.getString(it)) }
     }
 
-    /** The user's past orders ({@code GET v15/order_ahead/suggested_orders}). */
+    /**
+     * The user's past orders ({@code GET v15/order_ahead/suggested_orders}); empty when the
+     * platform answers that no user is signed in.
+     */
     @Throws(IOException::class)
-    fun pastOrders(): List<SuggestedOrder> =
+    fun pastOrders(): List<SuggestedOrder> = try {
         parse { PAST_ORDERS.fromList(JSONArray(fetch("order_ahead/suggested_orders", null))) }
+    } catch (e: UnauthorizedException) {
+        emptyList()
+    }
 
     /**
      * Keeps the location, fulfillment, delivery address and ready time picked for the order in its
@@ -75,10 +82,17 @@
         val response = RequestExecutor.execute(context,
             ApiRequest(context, HttpMethod.GET, VERSION, endpoint, query, null), -1)
         if (response.status != ResponseStatus.OK || response.body == null) {
-            throw IOException("GET $VERSION/$endpoint: ${response.status} ${response.statusCode}")
+            val message = "GET $VERSION/$endpoint: ${response.status} ${response.statusCode}"
+            if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw UnauthorizedException(message)
+            }
+            throw IOException(message)
         }
         return response.body
     }
+
+    /** The platform wants a signed-in user for the request. */
+    private class UnauthorizedException(message: String) : IOException(message)
 
     private fun <T> parse(read: () -> T): T = try {
         read()
